Every activity that extends the base class gets swipe-to-go-back whether it wants it or not. Screens with horizontally scrolling content (pagers, carousels, maps) fight with the edge swipe. Root screens that should never be dismissed by a gesture can still be swiped away. And every activity pays for a transparent window background even when it has no use for it. Subclasses need a simple way to opt out of the swipe-back behaviour. When they opt out, their content and window background should stay as they are. Subclasses should also be able to tell whether swipe-back was set up.

Today onCreate calls super.onCreate and then calls setupSwipeBack with no condition. setupSwipeBack inflates the swipe_decor_wrapper layout as a SlidingPaneLayout. It moves the current content view into that layout's swipe_container and puts the wrapper in the content's old slot. It sets the parent and the window background to transparent and registers a SwipeBackPanelListener, which closes the activity when the pane opens. The wrapper then lives only in a local variable, so once setupSwipeBack returns nothing in the class refers to it.

The result is that the behaviour is all or nothing across the hierarchy. A subclass can override onCreate, but setupSwipeBack is private and runs inside BaseActivity.onCreate, so it cannot skip it. It also cannot undo the view reshuffling afterwards without repeating that code in reverse. A screen whose content scrolls sideways therefore has every left-edge drag taken by the SlidingPaneLayout, and a launcher or main screen can be swiped shut. Such screens also end up with a transparent window, which only makes sense when something needs to show through during the slide.

The lightest fix is an overridable hook. I plan a protected isSwipeBackEnabled that returns true by default, so every existing subclass behaves exactly as now. onCreate calls setupSwipeBack only when the hook returns true. I considered a runtime toggle instead, something like a setter that enables or disables the gesture on the live SlidingPaneLayout. This SlidingPaneLayout offers no clean switch for its drag handling, though. A "disabled" pane that still slides but no longer finishes the activity would be worse than what we have. Deciding once, at creation, matches how the wrapping works: the view tree is rebuilt exactly once in onCreate.

When the hook returns false, none of setupSwipeBack runs. The content view stays in the slot the base onCreate put it in. The decor child keeps its own background, and getWindow().setBackgroundDrawable is never called, so the theme's window background stays. That is the point of opting out: the screen looks and behaves like a plain activity. The ShakeDetector lookup comes after the condition, not inside it, so it happens in both cases. onPause still removes the listener, so shake handling does not change.

I also want subclasses to know whether swipe-back is active, for example to close the pane themselves or to leave out gesture hints. So the wrapper gets stored in a private swipeBackLayout field at the end of setupSwipeBack. A protected getSwipeBackLayout returns it, or null when the activity opted out. I am exposing the SlidingPaneLayout instead of a boolean because a subclass that cares usually wants to act on the layout, and the null check covers the boolean case. The field is private and only assigned there, so it cannot get out of sync with what setupSwipeBack did.

One timing detail needs a note in the javadoc. The hook is called from BaseActivity.onCreate, after super.onCreate but before the subclass's own onCreate body continues. An override can safely read getIntent(), resources or constants. It cannot rely on fields the subclass sets later in its own onCreate, because those are still at their defaults. The comment in onCreate about ordering stays true, and I extend it to say that opting out leaves the content and window background untouched. The header comment says the class adds swipe-to-go-back, so I add that subclasses can turn it off by overriding isSwipeBackEnabled.

Nothing outside the class needs changing. SwipeBackPanelListener still takes a BaseActivity in its constructor, and it is still built only inside setupSwipeBack, so when swipe-back is on it gets the same argument as today. When swipe-back is off it is simply never created, which is correct, since there is no pane to open. No public or protected signature is removed or renamed. getContentView is unchanged, and the imports already cover SlidingPaneLayout.

Two examples. A subclass that overrides nothing: today onCreate wraps the content, sets transparent backgrounds and registers the listener. Afterwards it does the same, because isSwipeBackEnabled returns true, and getSwipeBackLayout additionally returns that wrapper. A pager screen that overrides the hook to return false: today its content is moved into swipe_container, the window turns transparent and an edge drag can finish it. Afterwards its content stays the decor view's first child, the window background is whatever the theme sets, no listener exists, and getSwipeBackLayout returns null.

A test should cover both paths. With the default hook, the original content view's parent chain should include the SlidingPaneLayout, and getSwipeBackLayout should be non-null. With an override returning false, getSwipeBackLayout should be null, the decor view's first child should be the original content rather than the wrapper, and the window background should not be a transparent ColorDrawable. Opening the pane in the default case should still lead to onBackPressed through the listener, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Adds swipe-to-go-back to AbsActivity. After the base onCreate has set the content, the content
  * view is moved into a SlidingPaneLayout, and opening the pane triggers onBackPressed through
- * SwipeBackPanelListener. It also obtains the ShakeDetector instance and removes itself as a
- * listener on pause.
+ * SwipeBackPanelListener. Subclasses that must not be dismissed by a swipe, or whose content
+ * scrolls horizontally, can turn this off by overriding isSwipeBackEnabled. It also obtains the
+ * ShakeDetector instance and removes itself as a listener on pause.
  */
 package com.quasalia.base;
 
@@ -22,13 +23,17 @@
 
 public abstract class BaseActivity extends AbsActivity implements ShakeDetector.OnShakeListener {
     private ShakeDetector shakeDetector;
+    // The wrapper installed by setupSwipeBack; stays null when swipe-back is turned off.
+    private SlidingPaneLayout swipeBackLayout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must follow super.onCreate, because it moves the content view that setContentLayout put
-        // in place.
-        setupSwipeBack();
+        // in place. Activities that opt out keep their content and window background untouched.
+        if (isSwipeBackEnabled()) {
+            setupSwipeBack();
+        }
         shakeDetector = ShakeDetector.getInstance(this);
 
     }
@@ -46,6 +51,23 @@
     protected View getContentView() {
         // The decor view's first child is taken as the content to wrap.
         return ((ViewGroup) getWindow().getDecorView()).getChildAt(0);
+    }
+
+    /**
+     * Whether this activity wraps its content for swipe-to-go-back. Called once from onCreate,
+     * right after the base onCreate, so an override can rely on getIntent() but not on fields that
+     * the subclass sets later in its own onCreate. The default keeps swipe-back on.
+     */
+    protected boolean isSwipeBackEnabled() {
+        return true;
+    }
+
+    /**
+     * The layout that carries the swipe-back gesture, or null when isSwipeBackEnabled() returned
+     * false and the content was left where the base onCreate put it.
+     */
+    protected SlidingPaneLayout getSwipeBackLayout() {
+        return swipeBackLayout;
     }
 
     /**
@@ -82,6 +104,7 @@
         wrapper.setSliderFadeColor(Color.TRANSPARENT);
         wrapper.setPanelSlideListener(new SwipeBackPanelListener(this));
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        swipeBackLayout = wrapper;
     }
 
 
